A config request can carry two string maps, and both are always written to the wire, but a caller can only ever fill one of them. The mode decides which map gets the values, and a combined mode such as 3 sends both maps empty. A caller who needs to send values in both maps in one request cannot do it today. Let callers supply both maps together with the mode they choose. Existing calls must keep producing the same payload, and the wire layout must not change.

Today the only constructor takes a single `values` map plus an `args` mode. It compares `args` by equality. `ARG1` puts the values into `firstMap`, `ARG2` puts them into `secondMap`, and anything else leaves both null. `ConfigPayload.marshall` always pushes the mode, then `firstMap`, then `secondMap`, so the message already has a slot for each map every time. The limit is only in how the request is built. No path fills both slots. A mode like 3, which the existing comment says is still sent as is, can only ever go out with two null maps.

The gap is therefore on the building side, not the protocol side. I want a second public constructor that takes the mode and both maps explicitly and stores them as given. The marshalled layout stays exactly as it is: mode, first map, second map. Nothing the server reads changes shape. A caller who wants mode 3 with both maps populated can now express that.

The code suggests another route: reinterpret the existing constructor by bit, so that `args & ARG1` fills `firstMap` and `args & ARG2` fills `secondMap`. I reject it. A caller passing 3 today gets two null maps, and under a bitwise reading they would silently start sending the same map twice. That changes what existing callers produce, and with a single `values` argument it still cannot send two different maps. The explicit two-map constructor leaves the old one alone.

To keep one source of truth, the old constructor delegates to the new one. It passes `values` as the first map only when `args == ARG1` and as the second only when `args == ARG2`, otherwise null. That is exactly the current equality matching, written as two conditional expressions in the `this(...)` call. The explanatory comment about equality matching stays accurate and moves above the delegation. Comments may precede `this(...)`, so that is legal Java. The new constructor calls `super(URI, seqId, callback, options, handler)` as the old one did and builds the payload in one step.

`ConfigPayload` gets a matching three-argument constructor that sets `mode`, `firstMap` and `secondMap`. Its existing one-argument constructor delegates with two nulls, so the fields end up the same as before for that path. The file header describes the mode as deciding which map receives the caller's values. That is no longer the whole story, so I extend it to mention that both maps can also be supplied directly.

Overload resolution is safe. The two public constructors differ in arity, six against seven parameters, so even a call passing a literal null for `values` binds to the same constructor it does today. The new constructor does no checking of its own. It trusts the mode the caller gives, null maps are passed through to `pushMap` just as the old path already passes nulls, and it does not cross-check the mode against which maps are present. Adding such a cross-check would be a guess about server rules that the file does not state.

Two examples. With `args = ARG2` and values `{"k":"v"}`, the present code sends mode 2, a null `firstMap` and `secondMap = {"k":"v"}`. After the change the old constructor passes null and `{"k":"v"}` into the new one, which gives the same mode 2, null, `{"k":"v"}`. With mode 3 and maps A and B, there is no way to send anything but mode 3 with null and null today. With the new constructor the payload is mode 3, A, B, pushed in that order.

A test should marshal requests built through the old constructor with `ARG1`, `ARG2`, `ARG3` and 3, and check the bytes match what the current code produces. It should also build one through the new constructor with two distinct maps and check that both maps appear in their slots, first then second, after the mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a config request under URI 1 whose payload carries a mode and two optional string maps;
- * the mode decides which map receives the caller's values. Both maps are always written in the
- * same slots, so the server sees the mode first, then the first map, then the second.
+ * the mode decides which map receives the caller's values. Callers that need both maps in one
+ * request can instead pass the mode together with each map explicitly; the maps are then sent
+ * exactly as given. Both maps are always written in the same slots, so the server sees the mode
+ * first, then the first map, then the second.
  */
 package com.yy.platform.baseservice.rpc;
 
@@ -21,16 +23,23 @@
 
     public ConfigRequest(int seqId, RPCCallback<ConfigResponse> callback, Bundle options, Handler handler, int args,
                          Map<String, String> values) {
-        super(URI, seqId, callback, options, handler);
-
-        payload = new ConfigPayload(args);
         // Matching is by equality, not by bit: ARG1 fills firstMap, ARG2 fills secondMap, and ARG3
         // or a combined value such as 3 leaves both null while still sending that mode. For
         // example, args = ARG2 sends mode 2, a null firstMap and secondMap = values.
-        if (args == ConfigRequest.ConfigArgs.ARG1)
-            payload.firstMap = values;
-        else if (args == ConfigRequest.ConfigArgs.ARG2)
-            payload.secondMap = values;
+        this(seqId, callback, options, handler, args,
+                args == ConfigRequest.ConfigArgs.ARG1 ? values : null,
+                args == ConfigRequest.ConfigArgs.ARG2 ? values : null);
+    }
+
+    /**
+     * Sends the given mode with both maps as supplied, so a single request can carry values in
+     * the first and the second map at once. Either map may be null.
+     */
+    public ConfigRequest(int seqId, RPCCallback<ConfigResponse> callback, Bundle options, Handler handler, int args,
+                         Map<String, String> firstValues, Map<String, String> secondValues) {
+        super(URI, seqId, callback, options, handler);
+
+        payload = new ConfigPayload(args, firstValues, secondValues);
     }
 
     @Override
@@ -67,7 +76,13 @@
         private Map<String, String> secondMap;
 
         protected ConfigPayload(int args) {
+            this(args, null, null);
+        }
+
+        protected ConfigPayload(int args, Map<String, String> first, Map<String, String> second) {
             mode = args;
+            firstMap = first;
+            secondMap = second;
         }
 
         @Override
